getMainCode reports Device Error (3) when it is given a value that is already a main code, so even success comes out as a failure. Main codes 1 to 8 should come back as themselves, because callers hold a mix of main and sub status codes.

getMainCode looks its argument up in errCodeMatch and falls back to ISAPI_Code_Device_Error when indexOfKey gives a negative index. That works for sub status codes such as 0x50000003, which folds to 5. The map is not meant to hold main codes as keys, though, so a value that needs no folding is treated like an unknown one. The comment on ISAPI_Code_NotAllSuccess even records the side effect that 8 can never come out of this method.

This matters because the program does mix the tiers. One adapter table pairs ErrCode.OSI_OK with ISAPI_Code_OK right beside entries that hold sub status codes, and another pairs ErrCode.NOT_SUPPORT with ISAPI_Code_Invalid_Operation. Values from such tables are probably handed on to getMainCode; whether callers already special-case success still has to be checked. Either way, a method that answers "which main code is this" should not turn OK into Device Error.

I could put identity entries for all the main codes into errCodeMatch, but that clutters a table whose purpose is folding sub codes, with eight entries that say nothing. The main codes form one unbroken run from ISAPI_Code_OK to ISAPI_Code_NotAllSuccess, so a range check ahead of the lookup says the same in one condition. The lookup and its Device_Error fallback stay as they are, since a really unknown value still needs an answer.

With the present lines, getMainCode(1) gives 3 and getMainCode(8) gives 3; with the check they give 1 and 8. An input of 0x50000003 still gives 5, and 0x7EE still gives 3. A test should pin both ends of the range, 1 and 8, and the neighbours 0 and 9, which must keep falling back to 3. Only a caller that passes a main code and counts on getting 3 would notice the difference. The comment about 8 becomes false, so it has to be reworded along with the method's own description.

@@ -93,8 +93,8 @@
     public static final int ISAPI_Code_Invalid_XML_Content = 0x6;	//XML内容无效
     public static final int ISAPI_Code_Reboot_Required = 0x7;	//重启生效
     /**
-     * No entry in errCodeMatch yields 8, so getMainCode never returns this code; it only reaches
-     * getErrMsg when passed in directly.
+     * The highest main code. No entry in errCodeMatch yields 8, so no sub status code folds into
+     * it; getMainCode returns it only when 8 itself is passed in.
      */
     public static final int ISAPI_Code_NotAllSuccess = 0x8; // 不是所有操作都完全成功，请检查详细信息
 
@@ -181,11 +181,17 @@
     }
 
     /**
-     * indexOfKey returns a negative index for an unknown key, and that case falls back to
-     * Device_Error. For example, 0x50000003 maps to 5, while an unmapped value such as 0x7EE maps
-     * to 3.
+     * Accepts a main code as well as a sub status code or an error code. A value from 1 (OK) to 8
+     * (NotAllSuccess) already is a main code and is returned unchanged.
+     * For any other value, indexOfKey returns a negative index for an unknown key, and that case
+     * falls back to Device_Error. For example, 0x50000003 maps to 5, while an unmapped value such
+     * as 0x7EE maps to 3.
      */
     static public int getMainCode(int subCode){
+        // The main codes are contiguous, so a range check is enough to recognise them.
+        if(subCode>=ISAPI_Code_OK&&subCode<=ISAPI_Code_NotAllSuccess){
+            return subCode;
+        }
         int id = errCodeMatch.indexOfKey(subCode);
         return id>=0? errCodeMatch.valueAt(id):ISAPI_Code_Device_Error;
     }
